The bitmap drawing and frame drawing code repeat themselves in ways that make them harder to follow. The timing that feeds `mTotal` is written out separately in the fill branch and the bitmap branch. The mirrored-draw path tracks a flag that only restates its own condition. Both input queues are drained with the same hand-rolled index loop and emptiness check. Simplify these without changing drawing, timing or input behaviour.

In `drawBitmap` the method takes `t1` once at the top. Then both the null-bitmap fill branch and the bitmap branch end with the same two lines: they read `SystemClock.uptimeMillis()` into `t2` and add `t2-t1` to `mTotal`. The second copy is even indented differently from the surrounding code. Inside the bitmap branch, `restoreNeeded` starts false and is set true only inside `if (inverseX || inverseY)`. It is therefore just that condition computed a second way, and a reader has to confirm the two stay in step. In `drawFrame` each queue is drained under its lock by a guard on `isEmpty()`, a cached `sz` and an index loop with `get(ii)`. The queue is then cleared. The guard adds nothing, because iterating and clearing an empty list does nothing.

I hoist the timing after the if/else, so `t2` and the `mTotal` update appear once. Every path that reached either copy before still reaches the single one, because neither branch returns early. If a canvas call throws, the addition is skipped, as it was before. I replace `restoreNeeded` with one local, `mirrored`, holding `inverseX || inverseY`. It guards both the save/scale/translate block and the matching `restore()`, so pairing them is visible at a glance. I thought about pulling the fill path into its own method. I keep it inline because it is short and is the other arm of the same decision, so only the truly repeated tail moves. For the queues, enhanced for loops over `mouseEvents` and `keyEvents` with a plain `clear()` say the same thing in fewer lines. The comment about replaying input before `Engine.Render` stays with the mouse loop.

Take an example. A fill call with source (0,0)-(10,10) at destination (5,5) still sets `mDstRect` to (5,5)-(15,15). It paints with alpha 255 and bumps `mTotalDrawBitmap` by one, and `mTotal` grows by the elapsed milliseconds exactly once. A mirrored draw with source width 2, height 1 at (20,0) and `inverseX` true still saves and scales by (-1, 1). It translates by dx = -2 - 40 = -42 and dy = 0, draws, and restores once. Without inversion, neither save nor restore happens, as before. Key code 29 queued through `addKeyPressed` still reaches `Engine.processKeyDownEvent(29)` on the next frame, and the queue is then empty.

One edge case differs between index loops and iterators. If a handler called back into `addMotionEvent` or `addKeyPressed` on the render thread while draining, the lock is reentrant. The iterator would then fail with a concurrent modification, where the old loop processed only the first `sz` items and dropped the rest on `clear()`. In the iterator form that exception would be caught and logged, and the queue left uncleared. The engine probably only feeds input from the UI thread, but this still has to be checked. No caller notices any other difference: `mTotal` stays public and is still reset elsewhere, and the public signatures are untouched.

Tests should pin down that one fill call and one mirrored call each increment `mTotalDrawBitmap` by one. They should check that `mTotal` never decreases across them and that the mirrored call leaves the canvas save count where it started. A frame with a queued key should leave `keyEvents` empty afterwards.

@@ -86,13 +86,10 @@
             // Color and style are restored so that later bitmap draws use the previous paint.
             mPaint.setStyle(oldStyle);
             mPaint.setColor(oldColor);
-            long t2 =  SystemClock.uptimeMillis();
-            mTotal+=t2-t1;
         } else {
-            boolean restoreNeeded = false;
-            if (inverseX || inverseY) {
+            boolean mirrored = inverseX || inverseY;
+            if (mirrored) {
                 mCanvas.save();
-                restoreNeeded = true;
                 mCanvas.scale((inverseX ? -1 : 1), (inverseY ? -1 : 1));
                 // This mirrors the rectangle onto itself. For left = 10 and width = 20, dx = -40,
                 // so x = 10 lands at 30 and x = 30 lands at 10.
@@ -103,12 +100,12 @@
                 mCanvas.translate(dx, dy);
             }
             mCanvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
-            if (restoreNeeded) {
+            if (mirrored) {
                 mCanvas.restore();
             }
-	        long t2 =  SystemClock.uptimeMillis();
-	        mTotal+=t2-t1;
         }
+        long t2 =  SystemClock.uptimeMillis();
+        mTotal+=t2-t1;
 
     }
 
@@ -129,25 +126,18 @@
 			engine.setCanvas(mCanvas);
 
 			synchronized (mouseEvents) {
-				if (!mouseEvents.isEmpty()) {
-					int sz = mouseEvents.size();
-					for (int ii = 0; ii < sz; ii++) {
-						MotionEvent me = mouseEvents.get(ii);
-						// Input is replayed before Engine.Render so it takes effect in this frame.
-						Engine.processMouseEvent(me);
-						me.recycle();
-					}
-					mouseEvents.clear();
+				for (MotionEvent me : mouseEvents) {
+					// Input is replayed before Engine.Render so it takes effect in this frame.
+					Engine.processMouseEvent(me);
+					me.recycle();
 				}
+				mouseEvents.clear();
 			}
 			synchronized (keyEvents) {
-				if (!keyEvents.isEmpty()) {
-					int sz = keyEvents.size();
-					for (int ii = 0; ii < sz; ii++) {
-						Engine.processKeyDownEvent(keyEvents.get(ii).intValue());
-					}
-					keyEvents.clear();
+				for (Integer keyCode : keyEvents) {
+					Engine.processKeyDownEvent(keyCode.intValue());
 				}
+				keyEvents.clear();
 			}
 			int result = Engine.Render();
 
